The day book binding fills seven view fields on the activity, but nothing ever clears them. Once the screen is destroyed, the binding object and the activity keep holding the swipe-refresh layout, the card, the labels and the empty-state view. The view tree stays reachable, and late work can keep drawing into a screen that no longer exists. The binding should follow the same bind and unbind lifecycle as the base toolbar binding: release every field it set, then let the base binding release its own. A second release should fail loudly rather than pass silently.

The constructor calls the base toolbar binding. Then, for each of seven ids (xrvEmpty, lblDate, lblGrandTotalAmount, lblCommissionAmount, srlContainer, cvDayBook, llDayBook), it finds the required view and casts it into the matching public field on DayBookActivity. That is the whole class. It keeps no reference to the activity and has no way to undo what it did. The base class it extends is a ButterKnife-style view binding, so it is probably an Unbinder with its own unbind() that clears the toolbar fields. This subclass inherits that method, but it does not extend it. Calling unbind() on it today clears the toolbar and leaves the seven day book fields pointing at the old views.

This is the cause of the leak. The activity most likely calls unbind() from its teardown through the base activity, because that is where the Unbinder returned by the bind step usually goes. Even if it does, the binding still has nothing for the day book views to act on. The activity's fields keep the SwipeRefreshLayout, the CardView and the rest alive for as long as anything holds the activity. loadDayBook turns the refresh indicator on, and its error path turns it off. A response that arrives after teardown then still operates on a detached layout instead of on nothing.

To fix this, the binding needs to remember which activity it filled. I add a private DayBookActivity target field and set it in the constructor right after super(activity, source). Then I override unbind(). The override takes the target into a local, fails with an IllegalStateException("Bindings already cleared.") if the target is already null, and clears the stored reference. It then sets each of the seven fields to null and finally calls super.unbind(), so the base binding clears its own fields last. This is the order a generated subclass binding uses: the most specific fields go first, then the chain continues upward. Any other class extending this one can rely on the same pattern.

I considered leaving the fields alone and having the activity null them itself in onDestroy. That would split one job across two places. It would also mean every new field added to this binding must be remembered in the activity too. The binding already names every field it sets, so keeping the release beside the lookup keeps the two lists in one place. Another alternative is to hold the activity weakly. That would not clear the activity's own fields, and those fields are what pin the views, so it would not help.

Some edge cases matter here. Calling unbind() twice must not quietly pass and then fail with a null pointer exception halfway through the chain. The explicit check makes the second call fail immediately with a clear message. After unbind(), any code in the activity that still reads srlContainer or the labels will now get null instead of a stale view. That is the wanted outcome. It is also why the constructor comment, which says the fields hold views only after the constructor has run, must now say they hold them only until unbind is called. The header comment also gains a sentence on unbinding. Whether loadDayBook's callbacks can still run after teardown has to be checked in the activity. If they can, they need to stop before they touch the fields.

For example, bind against a layout that has all seven ids. Today, a later unbind() leaves activity.srlContainer as the same SwipeRefreshLayout instance and activity.lblDate as the same text view. After the change, both are null, and so are the other five fields. this.target is null, and the base binding has run its own unbind(). A second unbind() today behaves like the first, with the seven fields untouched. After the change it throws IllegalStateException with "Bindings already cleared.".

A test should bind against an inflated layout and assert that all seven fields are non-null. It should then call unbind() and assert that each field is null and that the base toolbar fields are cleared too. Finally it should assert that a second unbind() throws IllegalStateException. The constructor's behaviour does not change, including the error texts for missing or mistyped views.

@@ -3,6 +3,8 @@
  * toolbar binding runs. Each view is found by id and cast to its field type, and the quoted
  * description names the field in the error when a view is missing or has another type. No
  * listeners are attached here; the refresh and toolbar handlers are set in the activity itself.
+ * unbind() drops every one of these references again, then lets the base binding drop its own,
+ * so the day book views can be collected once the screen is torn down.
  */
 package software.talvorix.shalpay.ui.activity.daybook;
 
@@ -21,12 +23,17 @@
 
 public class DayBookActivity_ViewBinding extends BaseActivityWithToolbar_ViewBinding {
 
+    // The activity whose fields were filled; null once unbind has run.
+    private DayBookActivity target;
+
     /**
      * Called with the activity and its root view. The activity's code reads these fields, such as
-     * srlContainer in loadDayBook, so they hold views only after this constructor has run.
+     * srlContainer in loadDayBook, so they hold views only after this constructor has run and
+     * until unbind is called.
      */
     public DayBookActivity_ViewBinding(DayBookActivity activity, View source) {
         super(activity, source);
+        this.target = activity;
 
         View reusableEmpty = Utils.findRequiredView(source, R.id.xrvEmpty, "field 'xrvEmpty'");
         activity.xrvEmpty = Utils.castView(reusableEmpty, R.id.xrvEmpty,
@@ -58,6 +65,26 @@
         View dayBook = Utils.findRequiredView(source, R.id.llDayBook, "field 'llDayBook'");
         activity.llDayBook = Utils.castView(dayBook, R.id.llDayBook,
             "field 'llDayBook'", LinearLayoutCompat.class);
+    }
 
+    /**
+     * Clears the seven fields bound above and then hands over to the base binding for the
+     * toolbar. Calling it a second time is an error, since the fields are already gone.
+     */
+    @Override
+    public void unbind() {
+        DayBookActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.xrvEmpty = null;
+        target.lblDate = null;
+        target.lblGrandTotalAmount = null;
+        target.lblCommissionAmount = null;
+        target.srlContainer = null;
+        target.cvDayBook = null;
+        target.llDayBook = null;
+
+        super.unbind();
     }
 }
